The audit facts of a hygiene rating (expiry, last audit, auditor) come with separate labels, and any value can be missing or blank while its label is present. The record gives no way to ask which facts it really has, so a screen can end up with a label and nothing beside it. Let callers ask this per fact and for the audit section as a whole, leaving existing results unchanged.

The record keeps its strings exactly as received, and each getter returns its field unchanged. That suits a plain holder, but it leaves the meaning of an empty value to every caller. The hygiene page uses getValidTillText as a title and getValidTill as the description under it, and does the same for the last audit and the auditor. Label and value are separate strings, so nothing ensures that they arrive together.

Take a record with validTillText "Valid till" and validTill null. Today getValidTillText gives "Valid till", getValidTill gives null, and the caller has to work out that the pair is not worth drawing. With the new methods hasValidTill gives false for that record. If lastAudit is "12 May 2019", hasLastAudit gives true, and hasAuditDetails gives true as well because one fact is enough. If all three values are null or blank, hasAuditDetails is false and the whole section can be left out, even when every label is filled.

I want the answer to depend on the value and not on the label, because a label alone tells the reader nothing. The opposite case, a value with no label, still counts as present, since the fact itself is there. A string of spaces counts as missing, so the shared check trims before testing for emptiness. I stop there: a placeholder such as "-" is still text, and deciding that it means nothing would be guessing at what the sender intends. Nor do I try to read the dates, so an expiry in the past is still reported as present.

Making the getters return an empty string or hide a lonely label would be another route, but it would change what present callers receive. Separate boolean methods leave them alone, and a screen can adopt them when it is ready; the hygiene page will not drop any row until it asks. Gson works from fields, so the additional methods put nothing new into the JSON. The class comment describes what the getters and setters do, so it should also say what these methods report. One point to check is Serializable: unless the class pins a serialVersionUID, new public methods alter the computed one. Passing the record around within one running app is unaffected, but a serialized copy kept across an app update would probably be rejected, so I should confirm that nobody stores one.

A test should cover each of the three values as null, empty, only spaces and real text, with its label filled throughout so that the label is shown not to matter. For the combined answer, it should set each value alone and expect true, then set none and expect false. It should also confirm that a value of spaces still comes back from its getter untrimmed.

@@ -2,7 +2,8 @@
  * Holds a hygiene rating record as Gson reads it from JSON, with flags and the rating as ints.
  * Dates, colour texts, labels and an image are kept as strings exactly as received, with no
  * parsing or validation. Each getter returns its field unchanged, and most fields have a matching
- * setter. Serializable lets the record be passed inside the HygieneRatingData that holds it.
+ * setter. The has methods only report whether an audit value holds any text. Serializable lets the
+ * record be passed inside the HygieneRatingData that holds it.
  */
 package com.library.zomato.ordering.hygiene.data;
 
@@ -182,6 +183,34 @@
         return validTillText;
     }
 
+    /**
+     * This and the two methods below look at the value alone, since its label can be present without
+     * it. Null and blank values count as missing, and the text is not read as a date.
+     */
+    public boolean hasValidTill() {
+        return hasText(validTill);
+    }
+
+    public boolean hasLastAudit() {
+        return hasText(lastAudit);
+    }
+
+    public boolean hasAuditedBy() {
+        return hasText(auditedBy);
+    }
+
+    /**
+     * True when at least one audit value is present, so a caller can leave out the whole audit
+     * section when it is false.
+     */
+    public boolean hasAuditDetails() {
+        return hasValidTill() || hasLastAudit() || hasAuditedBy();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setActiveFlag(int activeFlag) {
         this.activeFlag = activeFlag;
     }
